The contract photo pager does not cope with a photo list that changes while it is on screen. The adapter shares the caller's list, yet after an entry is removed, replaced or given another picture path, and notifyDataSetChanged is called, pages already built keep their old picture. Tapping such a page can enlarge a different photo or run past the end of the list.

Please support changing the list in place: after the usual notification, every page should show what the list holds at its position, pages that still match should be left alone, and a tap should always enlarge the picture the page is showing.

The adapter keeps the caller's list by reference, and the comment on that field already says that changes show up in getCount. That is only half of what a changing list needs. The count moves with the list, but a page that has been built loads its picture once, in instantiateItem, and nothing afterwards compares it with the list again.

The cause is that the adapter never answers the question the pager asks after notifyDataSetChanged, which is where each existing page now belongs. PagerAdapter answers it through getItemPosition, and the inherited version always returns POSITION_UNCHANGED. So the pager is told that every page it holds is still right, whatever has happened to the list, and it has no reason to destroy or rebuild any of them.

The click handler makes this worse, because it does look at the list again. It calls mListViews.get(position) at the moment of the tap, with the position captured when the page was built. The picture on the page and the picture in the dialog therefore come from two readings of the list taken at different times, and they agree only as long as the list stands still.

Take a list with the paths a.jpg, b.jpg and c.jpg and remove the first entry, then notify. Under the present code the page built for position 0 still shows a.jpg, while a tap on it reads index 0 of the shortened list and opens b.jpg. If the page built for position 2 is still attached, a tap asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new behaviour, position 0 compares b.jpg with the a.jpg it loaded and reports POSITION_NONE, position 1 compares c.jpg with b.jpg and does the same, and position 2 is no longer below the size, so it goes too. The pager then builds the pages it needs afresh from the list.

To answer properly, each page has to remember what it was built from: its position and the path it loaded. I want a small private holder for the view and those two values, returned from instantiateItem as the page's key. The pager treats that key as opaque and only hands it back, so isViewFromObject compares the incoming view with the one in the holder, and destroyItem removes that same view. Those two methods have to change together with the return value, since both currently assume that the key is the view itself.

The tempting shortcut is to keep the view as the key and hang the values on it with setTag. I avoid that because Glide uses the tag of the view it loads into for its own request. If the image view is also the root of the inflated layout, the two would overwrite each other, and whether it is depends on a layout resource I would rather not tie this to. A holder has no such dependency.

Another short route is to return POSITION_NONE for everything. It would be correct, but each notification would tear down every page, including the one being read, and appending a photo would reload pictures that have not changed. With the comparison, going from a.jpg and b.jpg to a.jpg, b.jpg and c.jpg leaves both existing pages as POSITION_UNCHANGED, and only the new one has to be built.

I compare the path rather than the bean object. The path is the only thing from the bean that the page displays, so a list refilled with fresh beans carrying the same paths needs no rebuild, while one bean whose path is altered in place does, and an identity check would miss that. TextUtils.equals does the comparison, so a bean with no path yet is handled: two null paths match, and a null that later becomes a real path counts as a change.

I also considered following a photo to its new index, so that the pager would move along with it. That goes wrong when the same path is listed twice: after one of the two is removed, both pages could claim the single remaining index. Judging each page only against its own position cannot produce that clash. The price is that the pager stays at an index rather than on a particular photo, which matches the request that each page show what its position holds.

The tap will use the path stored with the page. One difference follows: if a caller changes a path and does not notify, a tap today opens the new path, whereas it will open the one still on the page until the notification arrives. That is the consistency being asked for. For a list that never changes, both readings give the same string, so the result of a tap is the same. LandlordAgreementSignActivity builds the adapter from a list and a context, and that constructor call keeps working untouched. Any code that casts the result of instantiateItem to a View would break, but probably only the pager receives it, and that is worth a quick check.

A test should pin down getItemPosition directly: build pages for three paths, then check the answer after an append, after removing the first entry, after shortening the list below a page's position, and after altering one bean's path in place. It should also confirm that isViewFromObject accepts a page's own view and rejects another page's, that destroyItem takes that view out of the container, and that a tap made between a list change and its notification enlarges the picture on show.

@@ -2,7 +2,8 @@
  * Shows a list of photo beans as ViewPager pages, loading each bean's picture path into an
  * inflated image view with Glide. Tapping a page opens a dialog that loads the same path into a
  * zoomable image view. The adapter keeps the caller's list and context, and the page count follows
- * the list size on each call.
+ * the list size on each call. When the caller changes the list and calls notifyDataSetChanged, the
+ * pages whose picture no longer matches the list at their position are rebuilt.
  */
 package com.example.landlord.landlordlibrary.landlordagreement.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 public class SignImageAdapter extends PagerAdapter{
     /**
-     * Holds the caller's list by reference, so changes to that list show up in getCount.
+     * Holds the caller's list by reference, so changes to that list show up in getCount and, after
+     * notifyDataSetChanged, in the pages.
      */
     private List<PhotosBean> mListViews;
     private Context mContext;
@@ -50,10 +53,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.landlord_photo_layout,null);
         ImageView photoView = (ImageView) view.findViewById(R.id.photoView);
+        final PhotoPage page = new PhotoPage(view, position, mListViews.get(position).getPicPath());
         //电子签名协议图片
-        Glide.with(mContext).load(mListViews.get(position).getPicPath()).into(photoView);
-        // The click handler reads the picture path from the list again at click time, using the
-        // captured final position.
+        Glide.with(mContext).load(page.picPath).into(photoView);
+        // The click handler uses the path this page has loaded, so a tap always enlarges the
+        // picture on show, even if the list has changed since.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -61,22 +65,40 @@
                 CrashTrail.getInstance().onClickEventEnter(v, SignImageAdapter.class);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                showAgreementImage(mContext,mListViews.get(position).getPicPath());
+                showAgreementImage(mContext,page.picPath);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         ((ViewPager) container).addView(view);
-        return view;
+        return page;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Compares by identity, because instantiateItem returns the page view as its key.
-        return view == object;
+        // Compares by identity with the view kept in the key that instantiateItem returned.
+        return view == ((PhotoPage) object).view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, which pages still match the list. A page stays
+     * only while the list holds the picture path it has loaded at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoPage page = (PhotoPage) object;
+        if (page.position >= mListViews.size()) {
+            // The list got shorter and has no photo for this page any more.
+            return POSITION_NONE;
+        }
+        String picPath = mListViews.get(page.position).getPicPath();
+        if (TextUtils.equals(picPath, page.picPath)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void showAgreementImage(Context context,String imaUrl) {
@@ -99,5 +121,20 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * The key of one page: its view, and the position and picture path it was built from.
+     */
+    private static class PhotoPage {
+        final View view;
+        final int position;
+        final String picPath;
+
+        PhotoPage(View view, int position, String picPath) {
+            this.view = view;
+            this.position = position;
+            this.picPath = picPath;
+        }
+    }
+
 
 }
